In the record list's message handling, the no-data and request-error results share one branch that immediately tests the code again to tell them apart, although they have little in common. The no-data, no-network, cleared-list and load-failed results each repeat the same steps for choosing an empty state and re-checking whether the empty view shows. The offline path repeats that visibility check in its own form. Please make each result readable on its own and keep these rules in one place, so a later change cannot miss one. Users must see exactly what they see today.

The handler treats codes 1 and 2 as one case, calls stopRefresh, and then asks whether msg.what is 1. The two halves share nothing after that first call. Code 1 sets empty state 1, re-checks the empty view and shows the data-empty dialog. Code 2 hides the empty view and shows a server error dialog with the id from arg1. The switch has already chosen between the codes, so the inner if only asks the same question twice, and a reader has to undo it to see what either code does.

The second awkwardness is a pair of calls. Setting a state on emptyView and then calling updateEmptyViewVisibility appears for code 1 with state 1, for code 4 with state 2, and for codes 9 and 12 with state 0. The two calls belong together, because a new state is of little use if nobody decides whether the view should show. Written out each time, it is easy to add a new result and forget the second half. I want a small private method, showEmptyState(int), that takes the state and does both in the present order.

The visibility rule itself also has two spellings. updateEmptyViewVisibility does nothing but call Utility.updateEmptyView with mAdapter and emptyView, and the offline branch of the loading method makes that same call directly. Going through the existing method there gives the identical call with the identical arguments, and leaves one line to change if the rule ever needs more input. That branch must not use showEmptyState, though. It picks no state today, only re-checking visibility after the toast and stopRefresh, and giving it state 2 would alter what the user sees.

I considered folding stopRefresh into the new method as well, since every one of these results starts with it. The order argues against that. Code 4 shows the no-network dialog between stopping the refresh and setting the state, and code 9 empties the adapter in between. Clearing first matters for code 9, because the visibility check is given mAdapter and should judge it after the rows are gone. A method that did all three steps would either reorder these or need extra parameters, so stopRefresh stays visible in each case. Splitting codes 1 and 2 costs one repeated stopRefresh line, which is a fair price for two flat cases.

Take a message with what equal to 1. Today it enters the shared branch, stops the refresh, passes the test, sets state 1, re-checks the view and shows the data-empty dialog. Afterwards it lands in its own case and does the same things in the same sequence. Now take what equal to 2 with arg1 equal to 503. Today it fails the test, copies 503 into errorId, hides the view and opens the error dialog with 503. Afterwards msg.arg1 goes straight into the dialog call, so the value is still 503, and no empty state is set on that path.

Two details need care. The error case must keep its own break, since falling through into code 4 would put a no-network dialog on top of the server error. Code 12 must keep its toast conditional on a non-empty error text while setting state 0 either way, so only the two calls after that check are replaced. Code 11, the list refresh, is a separate flow and I leave it alone.

Nothing changes for callers. LotteryRecordActivity drives these fragments through updateLotteryRecordData, passing null for the chase list and its game id for the others, and neither that method nor its signature is involved. The new method is private, and the message codes keep their meaning for whatever sends them.

Tests should pin the behaviour per code: code 1 gives state 1 and the data-empty dialog, code 2 hides the view, passes arg1 on and sets no state, and code 4 gives state 2 after its dialog. Code 9 should clear the adapter before the visibility check, and code 12 should reach state 0 both with and without an error text. An offline load should re-check visibility without setting any state.

@@ -117,28 +117,24 @@
             }
 
             switch (msg.what) {
+                // The server returned no data: empty state 1 plus a dialog.
                 case 1:
-                case 2:
                     stopRefresh();
-                    // Code 1 means the server returned no data and sets empty state 1. Code 2 is a
-                    // request error whose error id is in arg1; the empty view is hidden and only
-                    // the error dialog is shown.
-                    if (msg.what == 1) {
-                        emptyView.setEmptyState(1);
-                        updateEmptyViewVisibility();
-                        DialogUtils.showDataEmpty(getContext());
-                    } else {//请求错误
-                        int errorId = msg.arg1;
-                        emptyView.setVisibility(View.GONE);
-                        DialogUtils.showServerErrorDialogWithCode(getContext(), errorId, (View.OnClickListener) null);
-                    }
+                    showEmptyState(1);
+                    DialogUtils.showDataEmpty(getContext());
+                    break;
+                // Request error whose error id is in arg1; the empty view is hidden and only the
+                // error dialog is shown.
+                case 2://请求错误
+                    stopRefresh();
+                    emptyView.setVisibility(View.GONE);
+                    DialogUtils.showServerErrorDialogWithCode(getContext(), msg.arg1, (View.OnClickListener) null);
                     break;
                 // No network: empty state 2 is set before the visibility check.
                 case 4:
                     stopRefresh();
                     DialogUtils.showNoNetworkDialog(getActivity());
-                    emptyView.setEmptyState(2);
-                    updateEmptyViewVisibility();
+                    showEmptyState(2);
                     break;
                 // Clears any rows already shown, then lets the empty view appear if the adapter is
                 // now empty.
@@ -147,8 +143,7 @@
                     if (mAdapter != null) {
                         mAdapter.cleanData();
                     }
-                    emptyView.setEmptyState(0);
-                    updateEmptyViewVisibility();
+                    showEmptyState(0);
                     break;
                 case 11://刷新列表
                     stopRefresh();
@@ -169,8 +164,7 @@
                     if (!TextUtils.isEmpty(error)) {
                         showToast("获取投注列表数据失败：" + error);
                     }
-                    emptyView.setEmptyState(0);
-                    updateEmptyViewVisibility();
+                    showEmptyState(0);
                     break;
                 // Only non-null counts are stored, so a missing count keeps the previous page
                 // information.
@@ -336,7 +330,7 @@
         if (!Utility.isNetworkAvailable(getContext())) {
             showToast(R.string.network_not_connected);
             stopRefresh();
-            Utility.updateEmptyView(mAdapter, emptyView);
+            updateEmptyViewVisibility();
             return;
         }
         String url = config.getLotteryDetailAltUrl();
@@ -405,6 +399,14 @@
         } else {
             needRefresh = true;
         }
+    }
+
+    /**
+     * Sets the state of the empty view, then shows or hides it according to the current rows.
+     */
+    private void showEmptyState(int state) {
+        emptyView.setEmptyState(state);
+        updateEmptyViewVisibility();
     }
 
     private void updateEmptyViewVisibility() {
